The launch tests only check one branch of what the splash does for a returning user: a token the backend rejects. Two other branches have no coverage. A returning user whose token is still valid should keep it. A returning user with no token at all should go straight to the main screen. On the consent side, the decline test checks that the flag stays unset, but not that nothing else starts, nor that the next launch asks again. These are the paths a real user meets on every cold start, so they should be pinned down.

The decline test builds `SplashActivity` and clicks the cancel button of the latest dialog. It then checks two things: `isFinishing()` is true, and the consent key `frist_enter_main_private_agree` still reads false. It never checks that the splash started nothing on its way out. A splash that finished and still started `MainActivity` would pass today. Adding `shadowOf(splash).getNextStartedActivity() == null` closes that hole. It uses the same `assertTrue(... == null)` form the tabs test already uses at its end, so no new assertion import is needed.

The consent flag stays unset after a decline, which implies a consequence: the next start must ask again. Nothing shows that today. I want a case that builds one splash, cancels its dialog, then builds a second splash. It should check that a new dialog is the latest one, that the dialog still carries the cancel button, and that the second splash is not finishing on its own. To compare the two dialogs I hold the first one in a local variable. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so that import is needed. It goes just above the `androidx` import, matching how the file orders its imports.

The returning-user test does everything inline. It sets the consent flag to true, sets `MyApplication.access_token` to "stale-token", builds the splash, and waits up to 100 for `isFinishing`. It then asserts the token became "" and follows to `MainActivity`. That setup is exactly what every returning-user case needs, with only the token varying. Copying those four lines into two more tests would make the three cases drift apart over time. So I pull them into one private static helper that takes the token and returns the splash once it is finishing. The stale-token test then reads as one call plus its two checks, and its comments still hold.

I chose a helper over a parameterised runner. The file is a plain Robolectric class with `@Before`/`@After` around an `AppRun`. A parameterised runner would change the runner and the lifecycle of every other test in the class, all for three cases. The helper also does not touch `app` at all. It only writes preferences and the static token, so it is safe in tests that call `app.launch()` first and in tests that do not.

For the valid-token branch I need a token the backend actually knows. The canvas test already shows the way: `app.launch()`, then `app.register(...)` and `AppRun.login(...)`, after which the canvas tab opens the canvas rather than the login screen. That login probably leaves `MyApplication.access_token` set, because that is the value the splash reads. I still assert that it is non-null and non-empty, so a helper that silently stopped logging in would fail loudly here rather than letting the test degrade into the empty-token case.

I register a different number, 13800000003, than the canvas test's 13800000002. Each test gets a fresh `AppRun`, so a clash is probably impossible. Still, a distinct number costs nothing and avoids depending on that.

After login I capture the token and hand it to the helper. The helper writes the consent flag again, which `app.launch()` already saved; writing true over true is harmless. It then sets the token to the same value and builds a fresh splash. The checks are that the token is unchanged after the splash finishes, and that the splash starts `MainActivity`. A `MainActivity` from `app.launch()` is already running, but `AppRun.follow(splash, ...)` looks at the splash's own next started activity, so the earlier one does not interfere.

For the no-token branch I pass "". That is the value the stale-token case leaves behind, so it is exactly what a user who was logged out last time brings to the next start. The expected outcome is that the splash still finishes and opens `MainActivity`, and the token is still "". The assertion holds whether or not the splash bothers asking the backend about an empty token, because either way the result is "". The test pins the outcome rather than the route.

To make the difference concrete: today, a token "stale-token" goes in, "" comes out, and `MainActivity` follows; that stays as it is. A token such as one returned by login for 13800000003 is not exercised at all today. With the new case it must come out identical and `MainActivity` must follow. On the consent side, today a decline followed by a second build is never tried. Afterwards, the second build must present a dialog that is not the first one and must not be finishing.

One edge is the `waitFor` limit inside the helper. I keep the 100 from the current test, so the stale case waits exactly as long as before. If the splash never finishes, for example because it reopened the consent dialog despite the saved flag, `waitFor` is what should fail. The follow that comes after would then not be reached. The helper is static and declares nothing thrown, matching the stale test, which calls `waitFor` without a `throws` clause. The valid-token test keeps `throws Exception` only because `app.register` needs it in the canvas test.

The second dialog check needs care. Robolectric keeps the latest dialog across activities within one test, so after the second build the latest dialog could in principle still be the first one. That is exactly what `second != first` rules out. I add the cancel-button lookup so the check shows that the new dialog is the consent dialog and not some other popup. I also assert `!again.isFinishing()`, since a splash waiting on consent should sit still.

The header comment lists what the class covers and how tests reach `MainActivity`. It mentions only "the token check for a returning user" in the singular. I widen that to name the three token cases and the repeat consent prompt, so the comment stays true. No existing check is dropped or loosened: the stale-token asserts survive unchanged inside the refactored test, and the decline test only gains an assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start: SplashActivity's consent dialog, the consent flag it saves in
- * preferences, the token check for a returning user and MainActivity's bottom tabs. Each test
+ * preferences, the token check for a returning user (stale, still valid or absent), the repeat
+ * consent prompt after a decline and MainActivity's bottom tabs. Each test
  * makes a new AppRun and stops it afterwards. Tests that need the dialog itself build
  * SplashActivity directly; the others reach MainActivity through app.launch, which leaves consent
  * saved and the draw page open.
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,17 +68,51 @@
         assertTrue(splash.isFinishing());
         // Declining closes the splash and leaves the consent flag unset.
         assertTrue(!PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false));
+        // Nothing is started on the way out.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void declinedUserIsAskedAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        // The flag stays unset, so the next start shows the consent dialog again and waits on it.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != null && second != first);
+        assertTrue(second.findViewById(R.id.tv_dialog_main_first_like_tip_cancel) != null);
+        assertTrue(!again.isFinishing());
     }
 
     @Test
     public void returningUserWithStaleTokenIsLoggedOutBeforeMain() {
         // With consent already saved the splash skips its dialog and checks the token it finds.
-        PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
-        MyApplication.access_token = "stale-token";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppRun.waitFor(splash::isFinishing, 100);
+        SplashActivity splash = returningSplash("stale-token");
         // The backend does not know the token, so the splash clears it to an empty string before
         // starting MainActivity.
+        assertEquals("", MyApplication.access_token);
+        AppRun.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void returningUserWithValidTokenKeepsIt() throws Exception {
+        app.launch();
+        app.register("13800000003", "secret");
+        AppRun.login("13800000003", "secret");
+        String token = MyApplication.access_token;
+        // Logging in leaves a token the backend knows.
+        assertTrue(token != null && !token.isEmpty());
+        SplashActivity splash = returningSplash(token);
+        // The splash accepts the token and keeps it for MainActivity.
+        assertEquals(token, MyApplication.access_token);
+        AppRun.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void returningUserWithoutTokenGoesStraightToMain() {
+        SplashActivity splash = returningSplash("");
+        // A user logged out last time still reaches MainActivity, and the token stays empty.
         assertEquals("", MyApplication.access_token);
         AppRun.follow(splash, MainActivity.class);
     }
@@ -115,4 +152,13 @@
         AppRun.waitFor(() -> true);
         AppRun.follow(main, WebCanvasActivity.class);
     }
+
+    /** Builds the splash as a returning user meets it: consent saved and the given token set. */
+    private static SplashActivity returningSplash(String token) {
+        PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
+        MyApplication.access_token = token;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.waitFor(splash::isFinishing, 100);
+        return splash;
+    }
 }
